clockReading and clockVerify each repeat the full clock comparison that their own comments say matches clockDrift, so a change to the check or its wording can leave them out of step. These two should share clockDrift's behaviour by construction, with their printed output unchanged.

Both clockReading and clockVerify store System.currentTimeMillis in before, read the clock again to see whether it went back, possibly read it a third time to test for equality, and print one of three messages. The comment in clockReading calls this the same comparison as clockDrift, and the one above clockVerify speaks of the same three-read scheme. So the equivalence is promised only in prose, while the code behind it is copied by hand. Rewording a message or altering a condition in one copy quietly makes those comments untrue.

The simplest remedy is to have both methods call clockDrift, which the comments already treat as the reference. A separate helper would add another name for the same behaviour. Both methods keep their names, package-private access and void signatures, so existing calls still compile. I limit this to the two methods whose comments state the equivalence; other clock methods may deserve the same treatment, but that is a separate decision.

Suppose before is 200. If the second and third reads also give 200, clockReading prints "Time stood still!" today; if the third gives 201, it prints "Ok, time still moving forward". A second read of 199 gives "Time travelling, woo hoo!". After the change the same sequences go through clockDrift and should give the same messages. The three-read quirk matters here: a second read of 200 followed by a third of 199 lands in the final else and reports forward movement. I don't want to correct that as part of removing duplication.

The comment in clockReading needs rewording, since the comparison no longer sits beneath it; the one above clockVerify stays accurate. One subtle difference is that a subclass in the package overriding clockDrift would now affect both methods too. That is probably not done anywhere, but is worth checking. A test should capture System.out and require exactly one of the three messages per call from each method, without expecting a particular one, because the real clock decides.

@@ -30,16 +30,8 @@
     }
 
     void clockReading() {
-        long before = System.currentTimeMillis();
-        // Same comparison as clockDrift; each of these clock methods prints exactly one of the
-        // three messages per call.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one of clockDrift's three messages per call.
+        clockDrift();
     }
 
     void clockSkew() {
@@ -153,14 +145,7 @@
      * Uses the same three-read scheme as clockDrift.
      */
     void clockVerify() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockDrift();
     }
 
     /**
